A tap on a card in a discover section only blocks that same card for a moment. Two different cards tapped in quick succession both report their taps, so a user who brushes a neighbouring card can trigger two actions at once. A section should be able to opt in to a lockout that covers all of its items: once one tap is reported, taps on any item of that section are ignored for the same 300 ms. Plain items, teaser cards and discover teaser buttons should all follow it. Sections that do not ask for it must behave as they do now.

There are three places that report taps: the plain item view, the teaser card and the discover teaser button. Each one carries its own copy of the same guard. The listener returns early if the view is not clickable, then makes the view unclickable, calls the listener, and posts a runnable that makes it clickable again after 300 ms.

The state of that guard is the isClickable flag of the tapped view, and nothing else. That is enough to swallow a double tap on one card, but the neighbouring card has its own flag, which is still true. The adapter holds nothing that says a tap has just been reported somewhere in this section. That is the cause of the gap, and it cannot be closed by tuning the delay.

Take two plain items, A tapped at an uptime of 1000 ms and B at 1120 ms. Today A goes unclickable and onSectionItemClick runs for A. B is a different view, its flag is true, and onSectionItemClick runs again for B. What the receiver does with those calls is its own affair, but it probably opens something, so two calls 120 ms apart most likely mean two screens stacked on each other.

With the option on, the tap on A sets the section's lock to end at 1300. The tap on B at 1120 finds 1120 below 1300 and returns before anything is reported. A tap on B at 1300 or later goes through, because the comparison is strict. With the option off, the lock end stays at 0, the uptime is never below it, and both A and B report as they do today.

I want this to be opt-in. Ignoring a tap on a card that was never touched before is a visible difference, and some sections may want fast taps on separate items. So the constructor gets a last parameter, lockWholeSection, which defaults to false. DiscoverAdapter builds these adapters with five or six positional arguments, ending at the section title, and both forms still compile and keep the per-view lockout.

The obvious cheap version would be to make all views of the section unclickable and restore them later. I reject that, since the adapter would have to track which holders are currently bound, and a view bound during the lockout would miss it. One value on the adapter covers every item, including ones that scroll in after the tap.

A boolean on the adapter, reset through postDelayed on the tapped view, would be closer to the existing pattern. The trouble is that a runnable posted on a view depends on that view; if it is detached at the wrong moment the reset can be held back until it is attached again, and the whole section would stay dead in the meantime. A point in time needs no reset, so it cannot get stuck. I use SystemClock.uptimeMillis because delayed view runnables are scheduled on the same clock, which keeps the two lockouts on one time base. It also does not jump when the user changes the wall clock.

The section lock is an addition to the per-view flag and does not replace it. The flag still has to be checked, because performClick can call the listener on a view that is not clickable, and because it is the only guard when the option is off. There is a small side benefit: setOnClickListener makes a view clickable again, so a rebind during the 300 ms drops the per-view guard, while the section lock lives in the adapter and survives it.

Adding the new check three times would make the copies longer and easier to let drift apart. I put the whole guard in one private function that takes the view and the action to run, and all three holders call it. The sequence inside stays what it is now: check, mark the view unclickable, call the listener, schedule the restore. The section lock is set before the listener runs, so a tap that arrives while the listener is doing its work is already covered. The 300 ms becomes a single constant, so the two lockouts always have the same length.

An ignored tap must leave no trace. It returns before it touches the view's flag or the lock end, so B stays clickable and impatient tapping does not push the lock further out. The tapped view itself can come back slightly later than its neighbours, since its restore is scheduled after the listener returns; that delay exists today and I leave it alone. The scope is one adapter, meaning one section. Taps in two different sections still both count, and a freshly built adapter starts unlocked. A lock across sections would need state shared above this class, which goes further than the need here.

What the holders report does not change. The plain item still passes contentType and item to onSectionItemClick, and both teaser kinds still pass only the item to onTeaserClick. The comment at the teaser card, which says it has the same 300 ms lockout as plain items, remains true because both now go through the same function. The remark at the plain item about the view staying unclickable moves to the documentation of that function, where it applies to all three.

A test should bind two items and drive the clock by hand. With the default, taps on both within 300 ms give two calls, and a second tap on the same item gives none. With the option on, the second item is silent at 120 ms and reports at 300 ms, and an ignored tap at 200 ms does not delay that. I would run the second set for the teaser card and the discover teaser button too, since each attaches its own view. The very first tap on a new adapter deserves a check as well: the lock end starts at 0, so it must go through even when the test clock starts close to zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,46 @@
     var style: ContentStyle,
     private val items: List<DiscoverSectionItem>,
     private val listener: DiscoverAdapter.DiscoverListener,
-    val sectionTitle: String? = null
+    val sectionTitle: String? = null,
+    // When true, a reported tap blocks every item of this section for the lockout time. When
+    // false, only the tapped item is blocked and the other items stay tappable.
+    private val lockWholeSection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Full display width in pixels, read once when the adapter is built. ItemViewHolder sizes each
      * card as a percentage of this width.
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Uptime in milliseconds before which no item of this section reports a tap. It is only moved
+     * forward when lockWholeSection is true. Otherwise it stays at 0 and never blocks anything.
+     */
+    private var sectionLockedUntil = 0L
+    private companion object {
+        /**
+         * How long taps are ignored after a reported one, for the tapped view and, if
+         * lockWholeSection is true, for the whole section.
+         */
+        const val CLICK_LOCKOUT_MS = 300L
+    }
+    /**
+     * Makes the view report taps through onTap. The view stays unclickable for the lockout time
+     * after a reported tap to swallow repeated taps. With lockWholeSection, taps on all other items
+     * of this section are swallowed for the same time. An ignored tap does not extend the lockout.
+     */
+    private fun setLockingClickListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            // postDelayed counts in uptime as well, so both lockouts run on the same clock
+            val now = SystemClock.uptimeMillis()
+            if (!view.isClickable || now < sectionLockedUntil) return@setOnClickListener
+            if (lockWholeSection) {
+                sectionLockedUntil = now + CLICK_LOCKOUT_MS
+            }
+            view.isClickable = false
+            onTap()
+            view.postDelayed({ view.isClickable = true }, CLICK_LOCKOUT_MS)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.discover_teaser_item -> {
@@ -107,13 +141,7 @@
                 it.invalidate()
                 it.itemImage.loadImage(context, item.image)
                 it.itemTitle.text = item.title
-                // The view stays unclickable for 300 ms after a click to swallow repeated taps
-                it.setOnClickListener { _ ->
-                    if (!it.isClickable) return@setOnClickListener
-                    it.isClickable = false
-                    listener.onSectionItemClick(contentType, item)
-                    it.postDelayed({ it.isClickable = true }, 300L)
-                }
+                setLockingClickListener(it) { listener.onSectionItemClick(contentType, item) }
             }
         }
     }
@@ -140,12 +168,7 @@
                 // A tapped teaser card reports only the item, through onTeaserClick, with the same
                 // 300 ms lockout as plain items.
                 it.teaserCard?.let { card ->
-                    card.setOnClickListener {
-                        if (!card.isClickable) return@setOnClickListener
-                        card.isClickable = false
-                        listener.onTeaserClick(item)
-                        card.postDelayed({ card.isClickable = true }, 300L)
-                    }
+                    setLockingClickListener(card) { listener.onTeaserClick(item) }
                 }
                 it.teaserImage.loadImage(context, item.image)
             }
@@ -162,12 +185,7 @@
                     it.discoverTeaserButton.visibility = View.VISIBLE
                     it.discoverTeaserButton.text = item.btnText
                     it.discoverTeaserButton?.let { button ->
-                        button.setOnClickListener {
-                            if (!button.isClickable) return@setOnClickListener
-                            button.isClickable = false
-                            listener.onTeaserClick(item)
-                            button.postDelayed({ button.isClickable = true }, 300L)
-                        }
+                        setLockingClickListener(button) { listener.onTeaserClick(item) }
                     }
                 } else {
                     it.discoverTeaserButton.visibility = View.GONE
